Picking a destination in the header's category popup finishes the restaurant and food screen while the popup is still open, and nothing closes an open popup when the system destroys the screen. Both leak the popup's window. No popup should outlive the screen.

When a tapped row in the category popup leaves `it` non-null, the handler starts the target activity, sets `it` back to null and calls `finish()`. Nothing in that branch closes the popup, which is a dialog with its own window attached to this activity. The activity is therefore destroyed with the window still showing, and Android logs a leaked window and tears it down by force. The same hole exists when the screen goes away without a tap, for instance when it is recreated on rotation, assuming the manifest does not opt out of that. The sort popup can be caught that way as well.

I want to close the popup right where the screen is left, and also have `onDestroy` close both popups as the last safeguard. Relying on `onDestroy` alone would satisfy the leak check, but it can run well after `finish()`, so the popup would sit on a dying screen in the meantime. Plain `dismiss()` is the obvious call, but in this library it plays the exit animation first when one is set, and the category popup probably has one. The window would then still be attached when the activity is destroyed. `superDismiss()` removes it at once, so I use it in both places.

Take a tap that sets `it` to an Intent. Today the order is start, clear, finish, with the popup still showing. With the change it is start, clear, close the popup, finish, and the target opens as before. Now take a rotation with the sort popup open: today its window outlives the activity, whereas afterwards `onDestroy` removes it before `super.onDestroy()` runs. If no popup was ever opened, closing a dialog that is not showing does nothing, so `onDestroy` needs no `isShowing()` check. The same holds when the tap has already closed the category popup.

When `it` is null the branch is skipped, so a row that only closes the popup is unaffected. I make `onDestroy` public because the base class may have widened it, and a narrower override would not compile. `EntertainmentActivity` and `TrafficActivity` only build an Intent for this class, so they need nothing. A test should open the category popup, pick a destination, and check that the popup is no longer showing and the activity is finishing. A second one should destroy the activity with each popup open in turn and check that neither is still showing.

@@ -106,6 +106,18 @@
         ff = new FoodFragment(fm);
         // Dining is shown first, matching the initial isFood = true.
         setFragment(df);
+    }
+
+    /**
+     * Closes both popups before the activity goes away, for example on rotation, because each has a
+     * window of its own that would otherwise leak. superDismiss skips the exit animation, which
+     * would keep the window attached past this point; it does nothing for a popup not showing.
+     */
+    @Override
+    public void onDestroy() {
+        xianluPop.superDismiss();
+        mQuickCustomPopup.superDismiss();
+        super.onDestroy();
     }
 
     /**
@@ -345,6 +357,9 @@
             if (it != null) {
                 mContext.startActivity(it);
                 it = null;
+                // Closed at once, without the exit animation, so that the popup's window is gone
+                // before the activity it belongs to.
+                superDismiss();
                 finish();
             }
         }
